The content-sizing helpers for lists and grids inside scroll views get the height wrong in several ordinary cases. A list whose rows wrap text comes out too short, because rows are measured as if the width were unlimited. Neither helper counts the view's own top and bottom padding, so the last row gets clipped. A grid whose rows differ in height is sized from the first item alone. A grid whose adapter has become empty keeps its old height. The fitted height should match what is actually drawn in each of these cases.

Both sizing helpers exist so that a ListView or GridView placed inside a ScrollView can show all of its content without scrolling itself. To do that, each sets the layout height to the sum of its rows. The arithmetic is simple, and it misses several layouts that screens in this app probably meet: product lists that have delete buttons, article lists, product grids and business-card grids.

In fitListViewHeight every row is measured with item.measure(0, 0). A spec of 0 is UNSPECIFIED in both directions. A TextView measured with no width limit lays its text out on a single line, so a row whose title would wrap to two lines at the real list width reports the one-line height. The list then comes out short by the missing lines, and the ScrollView cuts off the bottom rows. Once the list has been laid out its width is known. In that case the rows should be measured EXACTLY at the inner width, which is getWidth() less the left and right padding. Before the first layout getWidth() is 0, so the inner width is not positive, and the code has to fall back to an UNSPECIFIED width. The value of makeMeasureSpec(0, UNSPECIFIED) is 0, so in that case the rows are measured exactly as they are today. The height spec stays UNSPECIFIED because the rows should report their natural height.

Both helpers set params.height to the content alone. A ListView or GridView with paddingTop or paddingBottom draws its rows inside that padding, so the last row loses exactly that many pixels. Take a list of three 40px rows, a 1px divider and 8px of padding top and bottom. Today it gets 120 + 2 = 122, while it needs 138. After the change both helpers add getPaddingTop() and getPaddingBottom(), and that list gets 138. When a view has no padding the result is the same as today.

fitGridViewHeight measures only item 0 and multiplies its height by the number of rows. A product grid where one name wraps, or one image is taller, has a row taller than the first, and the grid is clipped by the difference. A GridView makes each row as tall as its tallest cell, so the fix is to measure every item, keep the tallest per row and add up the rows. Take five items in two columns with a vertical spacing of 10. Item 2 is 140px and the others are 100px. Today the result is 100 × 3 + 10 × 2 = 320. With per-row maxima the rows are 100, 140 and 100, which gives 340 + 20 = 360. This calls getView once per item instead of once. The grids here are small, and the list helper already does the same per item, so the cost is acceptable. I leave the grid cells measured with measure(0, 0). A cell's real width would need the column width and horizontal spacing, and those getters are not available on every platform level this code may still support. Per-row maxima and padding already fix the larger part of the error.

The empty case behaves differently in the two helpers today. When the list's adapter has no rows, the loop does not run and the list collapses to 0, which is right. The grid helper returns early when getCount() == 0, so a grid that showed items and then has them all removed keeps its old height, and an empty block stays on screen. I split that guard. A null adapter still returns without touching anything, as it does now, because there is nothing to size against. An empty adapter now sets the height to the vertical padding only, which matches what the list does.

I considered moving the padding and width logic into a shared private helper. But the width handling only applies to the list, and the padding sum is one expression, so keeping each method self-contained reads more plainly in this small utility. The rows computation (count + columns − 1) / columns and the Math.max(1, getNumColumns()) guard stay as they are. So does the divider term Math.max(0, count − 1), which keeps a zero-row list from getting a negative height.

One edge case needs a short thought. Rows whose layout declares a fixed width narrower than the list are now measured at the full list width. ListView lays its rows out across its own width in practice, so this matches what is drawn rather than departing from it. The public signatures do not change. Every caller still passes just the view and gets its layout params updated. Callers will notice three things. Heights now include padding. Lists with wrapping text grow once they have been laid out. An emptied grid collapses instead of keeping its old size. The removal helpers and getPackageInfo are not affected.

The javadoc of each fitting method states what the height is made of, so both comments have to name padding. The list comment also has to say that rows are measured at the list's width once it is known. The grid comment has to say that each row takes its tallest item.

A test should pin down several results. A list with known row heights, a known divider and nonzero vertical padding should get rows + dividers + padding. A list that has not been laid out should give the same content height as the old code. A grid with one tall item in the second row should get the sum of the per-row maxima plus the spacing. A grid whose adapter is emptied should shrink to its padding. A null adapter should leave both views' params untouched.

@@ -19,38 +19,62 @@
 public class LayoutUtil {
 
 	/**
-	 * Sets the list's height to that of all its rows and dividers.
+	 * Sets the list's height to that of all its rows, dividers and vertical padding.
+	 * Once the list has a width, rows are measured at that width so wrapped text counts.
 	 */
 	public static void fitListViewHeight(ListView listView) {
 		ListAdapter adapter = listView.getAdapter();
 		if (adapter == null) {
 			return;
 		}
+		int innerWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+		int widthSpec = innerWidth > 0
+				? View.MeasureSpec.makeMeasureSpec(innerWidth, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		int height = 0;
 		for (int i = 0; i < adapter.getCount(); i++) {
 			View item = adapter.getView(i, null, listView);
-			item.measure(0, 0);
+			item.measure(widthSpec, heightSpec);
 			height += item.getMeasuredHeight();
 		}
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		params.height = height + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1);
+		params.height = height + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1)
+				+ listView.getPaddingTop() + listView.getPaddingBottom();
 		listView.setLayoutParams(params);
 	}
 
 	/**
-	 * Sets the grid's height to that of its rows.
+	 * Sets the grid's height to that of its rows and vertical padding; each row is as
+	 * tall as its tallest item. An empty grid shrinks to its padding.
 	 */
 	public static void fitGridViewHeight(GridView gridView) {
 		ListAdapter adapter = gridView.getAdapter();
-		if (adapter == null || adapter.getCount() == 0) {
+		if (adapter == null) {
+			return;
+		}
+		ViewGroup.LayoutParams params = gridView.getLayoutParams();
+		int count = adapter.getCount();
+		int padding = gridView.getPaddingTop() + gridView.getPaddingBottom();
+		if (count == 0) {
+			params.height = padding;
+			gridView.setLayoutParams(params);
 			return;
 		}
 		int columns = Math.max(1, gridView.getNumColumns());
-		View item = adapter.getView(0, null, gridView);
-		item.measure(0, 0);
-		int rows = (adapter.getCount() + columns - 1) / columns;
-		ViewGroup.LayoutParams params = gridView.getLayoutParams();
-		params.height = item.getMeasuredHeight() * rows + gridView.getVerticalSpacing() * (rows - 1);
+		int rows = (count + columns - 1) / columns;
+		int height = 0;
+		for (int row = 0; row < rows; row++) {
+			int rowHeight = 0;
+			int end = Math.min(count, (row + 1) * columns);
+			for (int i = row * columns; i < end; i++) {
+				View item = adapter.getView(i, null, gridView);
+				item.measure(0, 0);
+				rowHeight = Math.max(rowHeight, item.getMeasuredHeight());
+			}
+			height += rowHeight;
+		}
+		params.height = height + gridView.getVerticalSpacing() * (rows - 1) + padding;
 		gridView.setLayoutParams(params);
 	}
 
